When a rewarded ad ends, the episode to start is looked up only at that moment, from a current position that is not tied to this activity. If that position or the play list changes while the ad is on screen, the viewer gets a different episode from the one they sat through the ad for.

Playback after the ad should start the episode that was selected when the ad appeared, whether the ad closes normally or fails partway. If no episode could be determined at that point, or the ad never appeared, the current one should play as it does today. Counting and saved values stay unchanged.

Both endings of the ad, onAdClose and onError, finish by asking for the entry at FoundHelper.currentIndex() in the activity's play URL list and handing it to AppHelpers.play. The lookup happens when the ad is over, not when it starts. Nothing in this listener remembers what the viewer had selected when the ad came up, and onAdShow, the one callback that marks that moment, has an empty body.

What makes this more than a matter of taste is the shape of the lookup. The list is fetched through AppHelper.playUrlsOf with an activity as its argument, but FoundHelper.currentIndex() takes no argument at all. So the position is probably shared state, while the list belongs to one screen. An ad lasts long enough for shared state to move, for example if another player screen or a late response updates it. I infer that from the signatures; which code writes the position still has to be checked, but the listener should not depend on it holding still.

There is a second, smaller awkwardness in the same statements. Each ending performs the lookup twice, once to obtain the play URL and once for the entry itself. If the position moved between the two, the URL of one episode would be paired with the entry of another. A single lookup whose result serves both arguments removes that possibility and lets the two endings share the same code.

I take the selection in onAdShow and keep it in a private field, entryAtShow. The constructor is the other obvious place, but I do not know from here how early the listener is built relative to the selection, and an ad may load for a while before it appears. The show callback is the point where the viewer commits to watching, so it matches the promise best. It also needs no change in whoever constructs the listener.

I keep the entry rather than the index. An index alone would still go wrong if the list were replaced during the ad, say by switching to another source, because the same number would then point at something else. The entry already carries what is needed: DownloadHelper.playUrlOf takes it to produce the URL, and AppHelpers.play takes it as its last argument. Holding one reference for the length of an ad costs nothing that matters.

Take a list of three entries, A, B and C, with the position at 1 when the ad appears. If the position becomes 2 before the ad closes, the present lines look up position 2 and play C. With the new lines, onAdShow has stored B, and playAfterAd passes B's URL and B itself to AppHelpers.play. If the position stays at 1, both versions play B, which is the ordinary case and must not change.

Now take an ad that fails before it is ever shown, with the position at 2. onAdShow has not run, so entryAtShow is null. playAfterAd then does the lookup the old way, from the activity's list at the current index, and plays C, exactly what onError does at present. Keeping that fallback is essential, since load failures are probably the most common reason for onError to arrive at all.

Reading the list earlier brings one new risk. Today a list that is not ready when the ad appears does no harm as long as it is ready by the time the ad ends. A bare lookup in onAdShow would turn that into a failure at show time. So currentEntryOrNull checks that the list exists and that the index lies from 0 up to, but not including, its size, and otherwise returns null. An empty list with the position at 0 therefore stores nothing, and the ending falls back to the late lookup. I leave that late lookup unguarded, because an invalid position there behaves as it does now and hiding it is a separate question.

The stored entry has to be used only once. playAfterAd clears the field before it starts playback, and onAdShow overwrites it each time. If the same listener serves a second ad that fails before showing, it must not replay the episode kept from the first one. Likewise, should the ad library report both a close and an error for one ad, the second call falls back to the current entry, which is what happens today. I do not try to suppress that second call, since it is a different behaviour change.

The bookkeeping around playback stays where it is. In onAdClose the count and the close time are still stored before playback begins, and onError still only hides the layout and plays. The reward flag plays no part in choosing the episode, and I do not want to alter when playback is allowed, only which episode is started. The existing activity field keeps its name and access, because other helpers in the program read a member called activity from their listeners and one of them probably reads this one.

One thing to check outside the listener is whether AppHelpers.play, or the screen behind it, consults the current position for itself, for instance to highlight an episode or to choose the next one. If the position has moved during the ad, the highlight could then disagree with the episode that is playing. I have no known way of setting the position from this class, so I leave it alone; the episode and its URL at least always agree with each other.

A test should pin down four cases. With the position moved from 1 to 2 between show and close, B is played, and the same holds when onError ends the ad after it was shown. With no show callback, the entry at the current position is played. With an empty list at show time that is filled before the close, onAdShow does not throw and the late lookup supplies the episode. Finally, a second ad on the same listener that fails before showing must not bring back the first ad's entry.

@@ -2,8 +2,10 @@
  * Handles the rewarded ad that unlocks playback in VideoPlayActivity. When the ad closes, it logs
  * the reward flag, increments the activity's counter, hides the incentive ad layout, and saves
  * that count and the close time before starting the selected episode. On error it only hides the
- * layout and plays, so nothing is counted or saved. The static helpers reach the activity's
- * members through accessors that yield null or 0 when their guard fails.
+ * layout and plays, so nothing is counted or saved. The episode started is the one that was
+ * selected when the ad came on screen; if none was known then, or the ad never showed, it is the
+ * one selected when the ad ends. The static helpers reach the activity's members through
+ * accessors that yield null or 0 when their guard fails.
  */
 package com.galbevio.app.ui.activity.video;
 
@@ -26,6 +28,8 @@
 
 import pro.dxys.ad.listener.OnAdSdkRewardListener;
 
+import java.util.List;
+
 class VideoPlayActivity$13 implements OnAdSdkRewardListener {
     /**
      * Decoded in three consecutive ranges: indices 0–11 for the log text, 12–24 for the count key
@@ -34,6 +38,12 @@
     private static final short[] encodedShortTable = {2593, 2592, 2575, 2602, 2573, 2594, 2593, 2621, 2603, 2670, 2675, 2670, 595, 596, 585, 586, 595, 584, 607, 635, 606, 588, 607, 584, 590, 2284, 2283, 2294, 2293, 2284, 2295, 2272, 2257, 2284, 2280, 2272};
 
     final VideoPlayActivity activity;
+
+    /**
+     * The entry that was selected when the ad came on screen, or null when no ad is showing or no
+     * entry could be determined. It is cleared as soon as playback starts.
+     */
+    private VideoDetail.VodInfoBean.VodUrlWithPlayerBean entryAtShow;
 
 
     public static VideoPlayActivity activityOf(Object obj) {
@@ -64,6 +74,35 @@
         this.activity = receiver;
     }
 
+    /**
+     * Returns the currently selected entry, or null when the play URL list is missing or has no
+     * entry at the current index. The list may not be filled yet when the ad appears.
+     */
+    private static VideoDetail.VodInfoBean.VodUrlWithPlayerBean currentEntryOrNull(VideoPlayActivity playActivity) {
+        Object playUrls = AppHelper.playUrlsOf(playActivity);
+        int index = FoundHelper.currentIndex();
+        if (!(playUrls instanceof List) || index < 0 || index >= ((List<?>) playUrls).size()) {
+            return null;
+        }
+        return (VideoDetail.VodInfoBean.VodUrlWithPlayerBean) ByteArrayConverter.elementAt(AppHelper.playUrlsOf(playActivity), index);
+    }
+
+    /**
+     * Starts the episode the ad was shown for, falling back to the current one when none was
+     * remembered.
+     */
+    private void playAfterAd() {
+        VideoPlayActivity playActivity = activityOf(this);
+        VideoDetail.VodInfoBean.VodUrlWithPlayerBean entry = entryAtShow;
+        // Cleared first so that a later ad on this listener cannot replay an old selection.
+        entryAtShow = null;
+        if (entry == null) {
+            entry = (VideoDetail.VodInfoBean.VodUrlWithPlayerBean) ByteArrayConverter.elementAt(AppHelper.playUrlsOf(playActivity), FoundHelper.currentIndex());
+        }
+        // The play URL and the entry must come from the same episode.
+        AppHelpers.play(playActivity, DownloadHelper.playUrlOf(entry), entry);
+    }
+
     @Override
     public void onAdClick() {}
 
@@ -86,27 +125,30 @@
         DownloadHelper.noteKey(timeKey);
         // Wall-clock milliseconds, unlike the seconds timestamp that VideoPlayActivity$12 signs.
         AppHelper2.putLong(timeKey, AppHelper2.currentTimeMillis());
-        VideoPlayActivity playActivity = activityOf(this);
-        // The current entry is fetched twice from the play URL list at FoundHelper.currentIndex(),
-        // once for its play URL and once as the entry itself; both must be VodUrlWithPlayerBean.
-        AppHelpers.play(playActivity, DownloadHelper.playUrlOf((VideoDetail.VodInfoBean.VodUrlWithPlayerBean) ByteArrayConverter.elementAt(AppHelper.playUrlsOf(playActivity), FoundHelper.currentIndex())), (VideoDetail.VodInfoBean.VodUrlWithPlayerBean) ByteArrayConverter.elementAt(AppHelper.playUrlsOf(activityOf(this)), FoundHelper.currentIndex()));
+        playAfterAd();
     }
 
     @Override
     public void onAdLoad() {}
 
+    /**
+     * Remembers the selected episode, because the current index and the play URL list may change
+     * before the ad ends.
+     */
     @Override
-    public void onAdShow() {}
+    public void onAdShow() {
+        entryAtShow = currentEntryOrNull(activityOf(this));
+    }
 
     /**
      * A failed ad still starts playback but skips the counter and both stored keys, so failures do
-     * not add to the saved total.
+     * not add to the saved total. An ad that fails before it is shown has no remembered episode,
+     * so the current one plays.
      */
     @Override
     public void onError(String msg) {
         GuardedCasts.setVisibility(incentiveAdOf(activityOf(this)), 8);
-        VideoPlayActivity playActivity = activityOf(this);
-        AppHelpers.play(playActivity, DownloadHelper.playUrlOf((VideoDetail.VodInfoBean.VodUrlWithPlayerBean) ByteArrayConverter.elementAt(AppHelper.playUrlsOf(playActivity), FoundHelper.currentIndex())), (VideoDetail.VodInfoBean.VodUrlWithPlayerBean) ByteArrayConverter.elementAt(AppHelper.playUrlsOf(activityOf(this)), FoundHelper.currentIndex()));
+        playAfterAd();
     }
 
     @Override
